When the box and the video have different shapes, MinimizableTextureView offers only two outcomes: scale mode 0 stretches the picture out of proportion, and every other mode shrinks the view, leaving empty bars beside or above it. A small or minimized player often looks better with the box completely covered and the picture undistorted, even if its edges are lost. Let callers ask for that, and let them turn it on and off at any time, including during playback. It must be off by default, existing scale mode values must keep their meaning, and mode 0 must still stretch.

The view works from two facts, the box given to setLayout and the size of the video, and updateSize3 turns them into one target size. When the shapes differ, there are two ways out. Scale mode 0 takes the full box as the target, so the picture is pulled to the shape of the box. Any other mode letterboxes, so the view itself becomes smaller than the box and the remainder shows whatever lies behind it.

What is missing is the third usual answer: cover the box, keep the proportions, and let the overhang fall away. A caller cannot get it by picking numbers. The only things this class controls today are the size and position of the view, and a view sized to the box shows the whole frame stretched into it. Covering without distortion needs control over how the content is drawn inside the view, which is a separate quantity from the target.

The obvious place to add this is another scaleMode value, say 2. I decide against it. The comment on the field says that any value other than 0 letterboxes, so a caller passing 2 or 5 today gets letterboxing and is right to expect it. Taking one of those numbers would silently change that caller's picture. A separate boolean, off by default, leaves every existing mode value with its present meaning.

Another route is to make the target larger than the box and let the parent clip it. The header comment says that onLayout centres the target in the box, and a target that overhangs would need negative margins there. It would also rely on the parent being exactly the size of the box and clipping its children, which this class cannot guarantee. With a looser parent, the picture would probably spill over neighbouring views.

TextureView already has the right tool in setTransform, which applies a Matrix to the content and leaves the size and position of the view alone. So with cropping on, the target is the full box, exactly as in scale mode 0, and a scale about the centre of the box undoes the distortion by enlarging one axis. The part that overhangs falls outside the view's own bounds, so nothing depends on the parent.

The factor comes straight from the two ratios updateSize3 already has. If the box is wider than the video, stretching has made the picture too flat, so the height is multiplied by layoutRatio / videoRatio. Otherwise the width is multiplied by videoRatio / layoutRatio. In each case the other axis stays at 1, so the picture is enlarged only as far as covering requires.

Take a 1600x800 box with an 800x800 video and scale mode 1. Today the target becomes 800x800, leaving 800 pixels of width uncovered, which is 400 on each side once centred. With cropping on, the target stays 1600x800. The ratios are 2 and 1, so the vertical factor is 2, the content is drawn as 1600x1600, and 400 pixels are cut from the top and 400 from the bottom. The picture is square in proportion again and no bar remains.

The other direction is an 800x800 box with a 1600x800 video. Letterboxing gives a target of 800x400, with 400 pixels of height left over. With cropping, the ratios are 1 and 2, so the horizontal factor is 2, the content is 1600x800 and 400 pixels go from the left and right. Extreme pairs lose a lot: a 720x1280 video in a 1920x1080 box needs a factor of about 3.16, so less than a third of its height survives. That is a good reason for the caller to choose this explicitly.

Scale mode 0 has to keep priority. A caller who passes it asks for stretching by name, and the mode arrives with every setLayout call, whereas the crop setting persists between calls. Putting the new branch after the scaleMode == 0 branch gives that order without an additional condition. Cropping therefore modifies only the modes that would otherwise letterbox, and the comment on the setter should say so.

The box can also be unset or nonsensical. With a height of zero the ratio is infinite or NaN, and feeding that into a matrix would be worse than doing nothing. The new branch therefore requires both box dimensions to be positive, and anything else falls through to the letterbox branch as it does now. A missing video size goes to the warning path, where both factors remain at 1.

The transform is state that outlives a calculation, so it has to be undone as well as applied. Turning the option off, switching to scale mode 0 or receiving a video size of zero must each return the content to identity, or the next picture appears enlarged for no reason. Keeping the factors as locals that start at 1 and passing them on at the end of updateSize3, after both paths, covers all of these with one call.

I also do not want to write a transform when this feature has never been used. TextureView lets any holder of the view call setTransform, and someone may probably do so for rotation. A small flag recording whether a crop is in place lets the method return early unless there is a crop to set or one to clear. Conversely, I do not skip the call when the factors are unchanged, because the pivot follows the box: going from 1600x800 to 800x400 keeps a factor of 2 but moves the centre.

The setter has to take effect immediately, since toggling during playback is part of the need. It stores the value and runs updateSize3, which asks for a layout pass only if the target differs. Setting the same value again does nothing. The player code creates this view with just a Context and calls setMinimized on it, and neither step touches the new setting, so that path keeps letterboxing. I leave setMinimized independent of cropping, because tying them together would change what minimized players show now.

A test should pin down both directions with the sizes above, checking the target in measuredWidth and measuredHeight as well as the matrix returned by getTransform. It should also cover turning the option off again, which must restore the 800x800 target and an identity matrix, and scale mode 0 with cropping on, which must stay at the full box with no enlargement. A further case should set a transform from outside with cropping never enabled and confirm that setLayout leaves it alone. How a paused frame redraws after a toggle still has to be checked on a device.

@@ -5,11 +5,14 @@
  * updateSize3 to compute a target size. That target is kept in measuredWidth and measuredHeight,
  * and requestLayout is called only when it differs from the stored one. onMeasure hands the target
  * to the framework instead of the parent's specs, and onLayout centres it in the box. With no
- * positive video size yet, the full box from setLayout stands.
+ * positive video size yet, the full box from setLayout stands. With crop to fill switched on, the
+ * modes that would letterbox keep the full box as the target instead, and a transform on the
+ * content restores the aspect ratio by letting the overhanging edges fall outside the view.
  */
 package com.valsaro.media.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -44,9 +47,19 @@
     public int layoutHeight = 0;
     public boolean autoFit = false;
     /**
-     * Value 0 fills the box; any other value letterboxes to the video's ratio.
+     * Value 0 fills the box; any other value letterboxes to the video's ratio, or crops to it when
+     * cropToFill is set.
      */
     public int scaleMode = 1;
+    /**
+     * Replaces letterboxing with cropping; has no effect in scale mode 0.
+     */
+    private boolean cropToFill = false;
+    /**
+     * True while the content transform of this view is one set by applyCrop, so that a transform
+     * set by anyone else is left alone as long as cropping is not used.
+     */
+    private boolean cropApplied = false;
 
     public MinimizableTextureView(Context context) {
         super(context);
@@ -67,6 +80,26 @@
 
     public void setMinimized(boolean minimized) {
         this.minimized = minimized;
+    }
+
+    /**
+     * Chooses what happens to a video whose shape differs from the box in the scale modes that
+     * keep the aspect ratio. False, the default, letterboxes it. True covers the whole box and
+     * cuts off the edges that overhang, equally on both sides. Scale mode 0 still stretches.
+     * Takes effect at once and stays in force across later calls to setLayout and
+     * onVideoSizeChanged.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        LogManager.i(TAG, "setCropToFill ? " + cropToFill);
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        updateSize3();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -97,10 +130,14 @@
 
     /**
      * Runs after either the box or the video size changes, so the later of the two calls produces
-     * the final target; a non-positive video size leaves the target as it was.
+     * the final target; a non-positive video size leaves the target as it was. Also brings the
+     * crop of the content in line with the current box, video size and modes.
      */
     public final void updateSize3() {
         LogManager.i(TAG, "updateSize() this ? " + this);
+        // Both stay at 1 unless the crop branch below is taken, which clears any earlier crop.
+        float cropScaleX = 1f;
+        float cropScaleY = 1f;
         if (videoWidth > 0 && videoHeight > 0) {
             // Double arithmetic means a zero box height yields infinity or NaN instead of an
             // exception.
@@ -118,6 +155,17 @@
                 // scale mode 0 fills the whole layout
                 tempVideoWidth = layoutWidth;
                 tempVideoHeight = layoutHeight;
+            } else if (cropToFill && layoutWidth > 0 && layoutHeight > 0) {
+                // The view keeps the full box, which alone would stretch the video. Enlarging the
+                // axis that was squeezed restores the ratio, e.g. a 1600x800 box with an 800x800
+                // video draws the content at 1600x1600 and loses 400 at the top and bottom.
+                if (layoutRatio > videoRatio) {
+                    cropScaleY = (float) (layoutRatio / videoRatio);
+                    LogManager.i(TAG, "updateSize(), crop || layout is more width");
+                } else {
+                    cropScaleX = (float) (videoRatio / layoutRatio);
+                    LogManager.i(TAG, "updateSize(), crop || video is more width");
+                }
             } else {
                 // A box wider than the video keeps its height and narrows the width, e.g. a
                 // 1600x800 box with an 800x800 video gives 800x800.
@@ -149,6 +197,27 @@
         } else {
             LogManager.w(TAG, "updateSize(), but video size <=0");
         }
+        applyCrop(cropScaleX, cropScaleY);
+    }
+
+    /**
+     * Enlarges the content about the centre of the box by the given factors; 1 for both removes a
+     * crop set earlier. The size and position of the view itself are not affected.
+     */
+    private void applyCrop(float cropScaleX, float cropScaleY) {
+        boolean crop = cropScaleX > 1f || cropScaleY > 1f;
+        if (!crop && !cropApplied) {
+            return;
+        }
+        // A new Matrix is the identity, which shows the content uncropped.
+        Matrix matrix = new Matrix();
+        if (crop) {
+            // Set again even for equal factors, because the centre moves with the box size.
+            matrix.setScale(cropScaleX, cropScaleY, layoutWidth / 2f, layoutHeight / 2f);
+        }
+        setTransform(matrix);
+        cropApplied = crop;
+        LogManager.i(TAG, "applyCrop(), cropScaleX=" + cropScaleX + ", cropScaleY=" + cropScaleY);
     }
 
 
